The volley size is fixed at twelve pellets, and the bullet counter is also hard-wired to twelve. A caller has no way to fire a lighter or heavier load from the same procedure. Callers should be able to pass an optional pellet count, and callers that pass nothing should keep the twelve-pellet behaviour.

Today the procedure reads only the "entity" dependency. It then fires a volley whose size is the literal 12 in the shooting loop. A second, separate loop also counts to 12 and calls IncrementBulletsProcedure once per pellet. Because the two numbers are independent literals, any other load, such as a slug or a light buckshot, means copying the whole procedure. Editing one loop and not the other would also put the bullet count out of step with what was fired.

I want one local pellet count, read from an optional "pellets" entry in the same dependencies map. Both loops will use it, so shots fired and bullets counted cannot diverge. The map is already how this procedure receives its inputs, so a new key fits better than a new overload. Its absence must be harmless because the left-click caller passes its own $_dependencies map, and that map probably holds no such key. The missing-key warning is only right for "entity". A missing "pellets" is the normal case, so it stays silent and falls back to 12.

The value is accepted as any Number and truncated with intValue. These maps often carry doubles, so 8.0 gives 8. A string, a null or a value below 1 keeps twelve. I do not want a zero or negative count to play the gunshot and reset the timers with no pellets fired. Spread, speed and the sound stay as they are, and the animation frame and queued fire time still reset exactly once after the volley. The header comment mentions twelve pellets and twelve increments, so it has to describe the default and the override.

A test should pin down a few cases. A map without "pellets" should fire 12 shots and increment the bullet count 12 times, which is the present result. With "pellets" set to 8.0 it should be 8 shots and 8 increments. A value of 0 or "8" should both give 12.

@@ -1,10 +1,11 @@
 /*
- * Fires a twelve-pellet volley from PumpActionBestItem for a living shooter. Each pellet gets its
- * own random pitch and yaw offsets from a fixed spread of 80, so movement and zoom have no effect.
- * After the volley it plays one gunshot sound at the shooter's position. The sound's last float
- * argument, 1 / (nextFloat × 0.5 + 1) + 4, lies above about 4.67 and at most 5, since nextFloat 0
- * gives exactly 5. The world's bullet count is then raised twelve times, and the animation frame
- * and queued fire time are reset once.
+ * Fires a volley from PumpActionBestItem for a living shooter, twelve pellets unless an optional
+ * positive numeric "pellets" dependency says otherwise. Each pellet gets its own random pitch and
+ * yaw offsets from a fixed spread of 80, so movement and zoom have no effect. After the volley it
+ * plays one gunshot sound at the shooter's position. The sound's last float argument,
+ * 1 / (nextFloat × 0.5 + 1) + 4, lies above about 4.67 and at most 5, since nextFloat 0 gives
+ * exactly 5. The world's bullet count is then raised once per pellet, and the animation frame and
+ * queued fire time are reset once.
  */
 package net.branofen.procedures;
 
@@ -33,11 +34,16 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		if (entity instanceof LivingEntity && !((LivingEntity) entity).field_70170_p.func_201670_d()) {
+			// An optional "pellets" dependency overrides the twelve-pellet default; a missing,
+			// non-numeric or non-positive value keeps twelve, and no warning is logged for it.
+			int pellets = 12;
+			if (dependencies.get("pellets") instanceof Number && ((Number) dependencies.get("pellets")).intValue() > 0)
+				pellets = ((Number) dependencies.get("pellets")).intValue();
 			// There is no movement or zoom lookup, so this spread holds in every state.
 			double ran = 80;
 			// Each pellet draws its own offsets. With ran 80 they run in tenths from -8.0 to 8.0,
 			// because the rounded long is divided by 10.0.
-			for (int i = 0; i < 12; i++) {
+			for (int i = 0; i < pellets; i++) {
 				double ranpitch = Math.round(Math.random() * (2 * ran) - ran) / 10.0;
 				double ranyaw = Math.round(Math.random() * (2 * ran) - ran) / 10.0;
 				// Each pellet gets a fresh Random and the same 6f and 0.15 arguments.
@@ -51,7 +57,7 @@
 					SoundCategory.PLAYERS, (float) 1, (float) (1 / (new Random().nextFloat() * 0.5f + 1) + 4));
 			// The count goes up once a pellet; the resets run once per trigger pull, after the
 			// loop.
-			for (int i = 0; i < 12; i++)
+			for (int i = 0; i < pellets; i++)
 				IncrementBulletsProcedure.executeProcedure(ImmutableMap.of("world", ((LivingEntity) entity).field_70170_p));
 			ResetAnimationFrameProcedure.executeProcedure(ImmutableMap.of("entity", entity));
 			ResetQueFireTimeProcedure.executeProcedure(ImmutableMap.of("entity", entity));
